When a line on the comment map leaves the screen and comes back, the map draws a straight shortcut between the last on-screen vertex and the next one, cutting across the block instead of following the road. Segments that cross the screen edge vanish completely, so a road entering from the side looks as if it starts mid-screen, and a long segment passing straight through the view with both ends off screen is not drawn at all. Lines should follow their real course and be cut cleanly at the screen edge.

Today drawKMLData handles a way point that is not a single point in two passes. First it walks the coordinates and keeps only those for which pointIsInBounds(curScreen, …) is true. Then it joins every consecutive pair of the kept list with a two-point polyline and puts a transparent marker at the start of each. The existing comment even spells out the consequence: A inside, B outside, C inside gives one segment A–C. That behaviour is the problem. Dropping a vertex changes which vertices count as neighbours, so the drawn line no longer follows the road's geometry.

There are three visible failures. When a road leaves the screen and comes back, a chord is drawn that the road never takes, and if the road makes a long detour off screen the chord can cut across whole blocks. When a road enters the screen from an edge, the segment from its last off-screen vertex to its first on-screen vertex is missing, so the line appears to start inside the screen some distance from the edge. When a long segment crosses the view with both ends outside, no vertex survives and nothing is drawn, even though the road clearly passes through the screen. At zoom 14.5 and above, with sparse vertices on long straight roads, that last case is not rare.

The cause is that clipping is done per vertex when it has to be done per segment. A segment is visible if any part of it lies inside the rectangle, and the visible part is what should be drawn. So I keep every vertex in order, and then clip each consecutive pair against curScreen on its own. A pair wholly off screen is skipped. A pair with one or both ends off screen is cut at the screen edge. A pair wholly inside comes back unchanged. Chords between non-neighbours can no longer appear, because only original neighbours are ever paired.

For the clipping I use the Cohen–Sutherland scheme, with longitude as x and latitude as y. Each endpoint gets an outcode from four bits, left, right, bottom and top. If both codes are zero, the segment is accepted. If they share a bit, both ends lie beyond the same edge and the segment is rejected. Otherwise the outside endpoint is moved onto the edge its code names and recoded, and the test repeats. I picked this scheme over a parametric clipper because it makes the common cases cheap. A segment fully inside returns at once, and most fully outside segments are rejected by one bitwise test. That matters because this runs for every vertex pair in the response on every draw. The division is safe: a point is moved to the top edge only when exactly one endpoint has the top bit, so the two latitudes differ, and the same holds for the other edges.

The four bits become private constants next to ZOOM_THRESHOLD. The work goes into three private helpers placed after pointIsInBounds. clipSegment returns a two-element array, or null when nothing is visible. computeOutCode classifies a point against west, east, south and north. unwrapLongitude moves a longitude into the 360-degree window centred on the bounds. pointIsInBounds stays as it is, because the camera listener still uses it for the saved-center test. Points on an edge count as inside, since computeOutCode uses strict comparisons. That matches the inclusive bounds.contains the old vertex test relied on, so a vertex exactly on the edge is treated the same before and after.

The antimeridian needs one piece of care. LatLngBounds can have a southwest longitude greater than its northeast longitude when the view spans ±180. A naive rectangle test would then reject everything. I compute the width as east minus west, adding 360 if it is negative, and take the center as west plus half the width. Each endpoint's longitude is then shifted by whole turns until it lies within 180 degrees of that center, so the rectangle becomes one continuous range from west to west plus width. The LatLng constructor normalises longitude back into the usual range when the clipped points are built. For an ordinary view the center is within 180 degrees of any on-screen longitude, so the unwrap leaves it untouched. A segment wholly inside therefore comes back with exactly the same coordinates as before.

A worked example. Let curScreen run from (30.00, 31.00) to (30.10, 31.10), and let a line have A (30.05, 31.05), B (30.05, 31.20) and C (30.08, 31.05). Today B is dropped and one polyline A–C is drawn, with one marker at A. That line runs straight up the middle of the screen, where the road does not go. After the change, A–B is cut at the east edge to A–(30.05, 31.10). For B–C, B's code is right, so y becomes 30.05 + 0.03 × (−0.10 / −0.15), about 30.07, giving (30.07, 31.10)–C. So two polylines are drawn, running out to the east edge and back in, with markers at A and at roughly (30.07, 31.10).

A second example: a line from D (29.95, 31.05) to E (30.15, 31.05), both off screen, crossing it north to south. Today both vertices are dropped and nothing is drawn. After the change, D's bottom code moves it to (30.00, 31.05) and then E's top code moves it to (30.10, 31.05). One polyline spans the screen, with a marker at its southern end.

Callers will notice the effects through the drawn map only. There are more polylines and transparent markers near the edges, because clipped segments now appear and each still carries a marker at its start. The marker loop stays as it is. Every polyline still holds exactly two points, so its comment remains true: the marker sits at the visible start of the segment, on the screen edge for a segment entering from outside, and that is still a tappable spot on the line. Colours, widths, titles, snippets and the handling of single points are unaffected. loadKML, the camera listener and the broadcasts are untouched, so FgmtMapCommentAll calling loadKML gets the same request flow.

Two comments become false and need mending. The curScreen field note says drawKMLData keeps only vertices inside it; it now clips every segment to it. The comment above the pairing loop says n kept vertices give n−1 segments. Now n vertices give at most n−1 segments, since wholly off-screen pairs are skipped. The comment describing the A–C shortcut goes away with the vertex filter. The class header's phrase about polylines clipped to curScreen is now accurate as written.

On edge cases: a way point with zero or one coordinate still produces no polyline, because the pairing loop bound is unchanged. curScreen is assigned in onCreateView right after the camera listener is set up, and refreshed by the camera listener with the same call, so within the mMap != null branch it is set exactly as the old vertex test already assumed. Repeated identical consecutive vertices produce a zero-length segment, inside or rejected, just as before. Floating-point rounding can leave a point just past a second edge after the first cut. The loop then recodes it and cuts again, which still ends after at most a few passes because each cut pins one coordinate to an edge.

A test should pin down four things. A segment wholly inside returns its original endpoints unchanged. A segment wholly beyond one edge returns null. The A–B–C shape gives two segments meeting the east edge rather than one A–C chord. The D–E crossing gives one segment from the south edge to the north edge. Bounds crossing the antimeridian, say from 179.9 to −179.9, should accept a segment from 179.95 to −179.95 and reject one at longitude 0.

@@ -59,13 +59,19 @@
 	 */
 	private static final float ZOOM_THRESHOLD = 14.5f;
 
+	// outcodes used when clipping line segments against the visible rectangle
+	private static final int OUT_INSIDE = 0;
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_BOTTOM = 4;
+	private static final int OUT_TOP = 8;
+
 	// map variables
 	private GoogleMap mMap;
 	private String mCurrentSelectedName;
 	private Polyline polyline;
 	/**
-	 * Visible bounds last read by the camera listener; drawKMLData keeps only line vertices inside
-	 * it.
+	 * Visible bounds last read by the camera listener; drawKMLData clips every line segment to it.
 	 */
 	private LatLngBounds curScreen;
 	/**
@@ -211,16 +217,12 @@
 				for (WayPoint wayPoint : points) {
 					// Way points that are not single points are drawn as lines.
 					if (!wayPoint.isPoint()) {
+						// Every vertex is kept, in order, so that consecutive entries are real
+						// neighbours of the way point; clipping happens per segment below.
 						ArrayList<LatLng> GeoPointsLine = new ArrayList<LatLng>();
 						for (LocationPoint point : wayPoint.coordinates) {
-							LatLng pointLatLng = new LatLng(point.getLatitude(),
-									point.getLongitude());
-							// Vertices outside curScreen are dropped and their neighbours joined:
-							// A inside, B outside, C inside gives one segment A–C.
-							if (pointIsInBounds(curScreen, pointLatLng)) {
-								GeoPointsLine.add(new LatLng(point.getLatitude(),
-										point.getLongitude()));
-							}
+							GeoPointsLine.add(new LatLng(point.getLatitude(),
+									point.getLongitude()));
 						}
 	
 						int color;
@@ -230,11 +232,18 @@
 							color = Color.BLUE;
 						}
 	
-						// One polyline per consecutive pair, so n kept vertices give n−1 segments,
-						// and 0 or 1 vertex gives none.
+						// Each consecutive pair is clipped to curScreen on its own and its visible
+						// part becomes one polyline, so n vertices give at most n−1 segments, 0 or 1
+						// vertex gives none, and a pair wholly off screen is skipped. A pair with
+						// one or both ends off screen is cut at the screen edge instead of dropped.
 						for (int i = 0; i < GeoPointsLine.size() - 1; i++) {
-							LatLng p1 = GeoPointsLine.get(i);
-							LatLng p2 = GeoPointsLine.get(i + 1);
+							LatLng[] visible = clipSegment(curScreen, GeoPointsLine.get(i),
+									GeoPointsLine.get(i + 1));
+							if (visible == null) {
+								continue;
+							}
+							LatLng p1 = visible[0];
+							LatLng p2 = visible[1];
 							polyline = mMap.addPolyline(new PolylineOptions()
 									.add(p1, p2).width(lineWidth).color(color));
 	
@@ -334,6 +343,99 @@
 	private boolean pointIsInBounds(LatLngBounds bounds, LatLng latLng) {
 		return bounds.contains(latLng);
 	}
+
+	/**
+	 * Clips the segment a–b to the given bounds. Returns the visible part as a two-element array,
+	 * or null when no part of the segment lies inside the bounds. Points on an edge count as
+	 * inside, as with bounds.contains.
+	 */
+	private LatLng[] clipSegment(LatLngBounds bounds, LatLng a, LatLng b) {
+		double south = bounds.southwest.latitude;
+		double north = bounds.northeast.latitude;
+		double west = bounds.southwest.longitude;
+		double width = bounds.northeast.longitude - west;
+		if (width < 0) {
+			// The bounds cross the antimeridian.
+			width += 360;
+		}
+		double east = west + width;
+		double center = west + width / 2;
+
+		double x0 = unwrapLongitude(a.longitude, center);
+		double y0 = a.latitude;
+		double x1 = unwrapLongitude(b.longitude, center);
+		double y1 = b.latitude;
+
+		int code0 = computeOutCode(x0, y0, west, east, south, north);
+		int code1 = computeOutCode(x1, y1, west, east, south, north);
+
+		while (true) {
+			if ((code0 | code1) == OUT_INSIDE) {
+				return new LatLng[] { new LatLng(y0, x0), new LatLng(y1, x1) };
+			}
+			if ((code0 & code1) != 0) {
+				// Both ends lie beyond the same edge.
+				return null;
+			}
+
+			int codeOut = code0 != OUT_INSIDE ? code0 : code1;
+			double x;
+			double y;
+			if ((codeOut & OUT_TOP) != 0) {
+				x = x0 + (x1 - x0) * (north - y0) / (y1 - y0);
+				y = north;
+			} else if ((codeOut & OUT_BOTTOM) != 0) {
+				x = x0 + (x1 - x0) * (south - y0) / (y1 - y0);
+				y = south;
+			} else if ((codeOut & OUT_RIGHT) != 0) {
+				y = y0 + (y1 - y0) * (east - x0) / (x1 - x0);
+				x = east;
+			} else {
+				y = y0 + (y1 - y0) * (west - x0) / (x1 - x0);
+				x = west;
+			}
+
+			if (codeOut == code0) {
+				x0 = x;
+				y0 = y;
+				code0 = computeOutCode(x0, y0, west, east, south, north);
+			} else {
+				x1 = x;
+				y1 = y;
+				code1 = computeOutCode(x1, y1, west, east, south, north);
+			}
+		}
+	}
+
+	/**
+	 * Shifts the longitude by whole turns so it lies within 180 degrees of the given center, which
+	 * keeps bounds that cross the antimeridian one continuous range.
+	 */
+	private double unwrapLongitude(double longitude, double center) {
+		while (longitude < center - 180) {
+			longitude += 360;
+		}
+		while (longitude >= center + 180) {
+			longitude -= 360;
+		}
+		return longitude;
+	}
+
+	private int computeOutCode(double x, double y, double west, double east,
+			double south, double north) {
+		int code = OUT_INSIDE;
+		if (x < west) {
+			code |= OUT_LEFT;
+		} else if (x > east) {
+			code |= OUT_RIGHT;
+		}
+		if (y < south) {
+			code |= OUT_BOTTOM;
+		} else if (y > north) {
+			code |= OUT_TOP;
+		}
+		return code;
+	}
 	
 	interface OnKMLloadListener
 	{
